Every click on a settings entry starts the entry's action and its follow-up events, however soon it comes after the previous click. A quick double tap therefore runs everything twice, which can open the same screen twice or switch something on and straight off again.

Whoever creates an entry should be able to ask for a minimum time between clicks. Clicks arriving sooner after the last handled one should do nothing, even if the entry has been refreshed in between. Entries that do not ask for this must keep handling every click as they do now.

The click listener installed by `setEventAction` is unconditional. Each time the row is clicked it calls `eventAction.start(context)`, then invokes every event from `preferenceData.getPostEventActionEvents()`, and returns true. Nothing in it looks at when the previous click happened, so two taps from one nervous finger are two complete runs of the action and its follow-up events.

How much that hurts depends on the action. An action that opens a screen probably puts two copies of it on the back stack, because the row stays clickable until the new screen covers it. An action that flips a state is worse, since the second run can undo the first and the user sees nothing happen. The listener is the one point all these clicks go through, so handling it here saves every `EventAction` from carrying its own timing check.

I want this to be opt-in. Some actions may depend on rapid taps, for instance a row that counts them, and I have no way to tell such an action apart from the others inside this class. The interval therefore becomes a third constructor parameter, `minClickIntervalMillis`, with a default of 0. The dependency injection module constructs `SettingPreferenceImpl`, and a trailing parameter with a default leaves such a construction valid. Putting the value on `PreferenceData` would also be possible, but that would widen an interface that probably has many implementations, all for a setting most of them do not need.

The time of the last handled click has to live in the class and not in the listener. The existing comment says that each update replaces the previous click listener with one built from the latest action. If the lambda held the time, an update between two taps would install a fresh listener with no memory, and the second tap would go through. That is the very case where a toggling action hurts most, because a follow-up event may well refresh the entry right after the action. With a `lastHandledClickTime` property, every listener this object installs consults the same value.

I record the time after the action and its events have run, not before. Clicks are delivered on the main thread, so if an action takes a while to return, a second tap waits in the queue and arrives just afterwards. Measured from the start of the first click, that queued tap could already lie outside the interval and be handled. Measured from the end, it is caught. A side effect is that an action that throws leaves no time behind, so a click that failed does not block the next attempt.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would leave the row dead until the clock caught up. The property is nullable and starts as null, because zero would be a real reading on that clock: shortly after boot, the very first click could look as though it followed a handled one.

Take an interval of 1000 and a click whose handling ends at 10000 on that clock. Today a second tap at 10300 starts the action again. With the check, 10300 minus 10000 is 300, which is less than 1000, so the tap is ignored. A tap at 11000 gives exactly 1000, which is not less than 1000, so it is handled. The ignored tap at 10300 does not touch the stored time, so someone who keeps tapping still gets through once the interval has passed and does not keep pushing it back.

With the default of 0 the same tap at 10300 compares 300 with 0 and is handled, and even a tap within the same millisecond compares 0 with 0 and is handled. A negative interval behaves the same way, because the difference is never negative. No separate switch or argument check is needed, and entries that do not use the option see the same calls in the same order as today.

An ignored click still returns true from the listener. Returning false would tell the preference library that nobody dealt with the click, and it would go on to its own default handling, such as launching an intent attached to the preference. A tap that is meant to do nothing should stop here, so the comment about returning true has to cover this case as well.

Tests should pin down the boundary with a controlled clock: a tap just under the interval runs neither the action nor the follow-up events, and a tap exactly at it runs both. One test should call `update()` between two quick taps and expect a single run. Another should construct the object with two arguments and check that two immediate taps run the action twice.

@@ -3,10 +3,14 @@
  * to a group. Each update copies the key, title, summary, summary colour, visibility, enabled
  * state, click action and dot flag onto it, then runs the post-updating events. Because the lazy
  * property is shared, attaching and updating act on the same object in either order.
+ *
+ * An optional minimum interval between clicks keeps a quick double tap from running the click
+ * action twice. Without it every click is handled.
  */
 package com.samsung.knox.settings.common.view.preference
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -15,13 +19,25 @@
 import com.samsung.knox.settings.common.preference.interfaces.PreferenceData
 import com.samsung.knox.settings.common.preference.interfaces.SettingPreference
 
+/**
+ * @param minClickIntervalMillis how long, in milliseconds, clicks are ignored once a click has been
+ * handled. With the default of 0 every click is handled.
+ */
 class SettingPreferenceImpl(
     private val context: Context,
-    private val preferenceData: PreferenceData
+    private val preferenceData: PreferenceData,
+    private val minClickIntervalMillis: Long = 0L
 ) : F8.a_2, SettingPreference {
     private val preference: Preference by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().a.d.a(Preference::class, null) { preferenceParameters() } as Preference
     }
+
+    /**
+     * When the last handled click finished, on the [SystemClock.elapsedRealtime] clock, or null
+     * before the first one. It is kept here and not in the click listener because each update
+     * installs a new listener.
+     */
+    private var lastHandledClickTime: Long? = null
 
     private fun preferenceParameters(): N8.a_2 {
         return Q6.E_2.H(context)
@@ -64,13 +80,32 @@
 
     private fun setEventAction(eventAction: EventAction) {
         // Each update replaces the previous click listener with one built from the latest action.
-        // The action runs first, then every post-event-action event in order, and returning true
-        // marks the click as handled.
+        // Returning true marks the click as handled. An ignored click returns true as well, so
+        // that the preference does not fall back to its default click handling.
         preference.setOnPreferenceClickListener {
-            eventAction.start(context)
-            preferenceData.getPostEventActionEvents().forEach { it.invoke() }
+            if (!isClickTooSoon()) {
+                handleClick(eventAction)
+            }
             true
         }
+    }
+
+    /**
+     * Runs the action first, then every post-event-action event in order. The time is taken at the
+     * end, so a click that was queued while a slow action ran still counts as too soon.
+     */
+    private fun handleClick(eventAction: EventAction) {
+        eventAction.start(context)
+        preferenceData.getPostEventActionEvents().forEach { it.invoke() }
+        lastHandledClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ignored clicks do not change the stored time, so repeated tapping does not extend the wait.
+     */
+    private fun isClickTooSoon(): Boolean {
+        val previousClickTime = lastHandledClickTime ?: return false
+        return SystemClock.elapsedRealtime() - previousClickTime < minClickIntervalMillis
     }
 
     private fun setDotVisibility(dotVisibility: Boolean) {
